When only some accounts fail to migrate, the result screen says so but never says which ones. Name the failed accounts there, keeping the text short when there are many, so users can judge whether to retry later or clear the old cache.

In the partial failure branch, failedSet already holds exactly the addresses that did not make it, once the successes and duplicates are taken out. The only thing that uses it is logger.info, which joins the addresses into the log. The text put into messageTextView is a fixed string that starts with 部分账号迁移失败 and goes straight on to explain the two buttons. The user is asked to choose between closing, which means a retry at the next start, and clearing the old cache, which means logging in again, without knowing which accounts are at stake.

The data is already there, so I only need to format it into the message. I keep both button explanations word for word and put the addresses between the headline and them, one per line. Reusing the joinToString() from the log line would be shorter, but a long comma-separated run of addresses is hard to read, and a long list could push the explanations or the two buttons off the screen. Whether the layout scrolls still has to be checked, so I cap the list at five addresses and state the total when there are more. The formatting goes into a small function in the companion object, which takes a plain collection and can be tested without starting the activity.

With two failed accounts A and B, the present text is the headline followed directly by the explanations. The new text is the headline, A, B, a blank line, then the same explanations. With seven failures the present text is again identical, while the new one lists the first five and then 等 7 个账号.

A test should pin down the boundary: five addresses give five lines and no total, six give five lines plus 等 6 个账号. It should also check that the order of the input is kept. An empty collection gives an empty string, though this branch is probably reached only when something failed. The comment saying that other failures are only logged stops being accurate, so it needs rewording. finishIfIdle, which the button click listener calls, keeps its signature.

@@ -49,6 +49,22 @@
 
         const val DEFAULT_CODE = 0
 
+        // Keeps the failure message short enough to leave room for the button explanations.
+        private const val MAX_LISTED_FAILURES = 5
+
+        /**
+         * Lists the failed addresses one per line for the result message. Past
+         * MAX_LISTED_FAILURES the rest are left out and a last line gives the total.
+         */
+        internal fun describeFailedAccounts(addresses: Collection<String>): String {
+            val listed = addresses.take(MAX_LISTED_FAILURES).joinToString("\n")
+            return if (addresses.size > MAX_LISTED_FAILURES) {
+                "$listed\n等 ${addresses.size} 个账号"
+            } else {
+                listed
+            }
+        }
+
         // 未在迁移时，清除旧缓存并结束页面
         @JvmStatic
         fun finishIfIdle(activity: MigrationToMailCoreActivity){
@@ -167,7 +183,8 @@
             val successMap = mutableMapOf<String, SMAccount>()
             val duplicatedSet = mutableSetOf<String>()
             // Each address maps to a Result. Successes are collected, DuplicateAuthException
-            // counts as already logged in, and every other failure is only logged.
+            // counts as already logged in, and every other failure is logged here and named in
+            // the result message below.
             for ((address, result) in map) {
                 if (result.isSuccess) {
                     successMap[address] = result.getOrThrow()
@@ -204,7 +221,7 @@
                 failedSet.removeAll(duplicatedSet)
                 logger.info("failed ${failedSet.joinToString()}")
 
-                binding.messageTextView.text = "部分账号迁移失败\n点击\"关闭\"按钮会退出迁移流程，下次重启时会再次尝试迁移这些账号的登录状态；\n点击\"忽略并清除缓存\"按钮会在本机删除掉旧的缓存文件并跳过迁移流程，您可以重新登录账号从服务器同步数据"
+                binding.messageTextView.text = "部分账号迁移失败\n${describeFailedAccounts(failedSet)}\n\n点击\"关闭\"按钮会退出迁移流程，下次重启时会再次尝试迁移这些账号的登录状态；\n点击\"忽略并清除缓存\"按钮会在本机删除掉旧的缓存文件并跳过迁移流程，您可以重新登录账号从服务器同步数据"
                 binding.progressBar.visibility = View.GONE
                 binding.firstSettingsButtonLayout.secondaryButton.visibility = View.VISIBLE
                 binding.secondSettingsButtonLayout.secondaryButton.visibility = View.VISIBLE
